The alarm service tests pin down only one saved sound index: index 4 plays sal5. An off-by-one or a swapped entry for any other index would go unnoticed. Only one setTime value is tried. The random test counts nine distinct sounds but never checks that they are the nine alarm sounds. Repeat starts and destroy are checked only in one combined sequence. I want coverage of every saved index, another reminder interval, a fresh read of the chosen sound on a repeat start, and release of the player when the service ends after a single alarm.

The tests drive AlarmService the way the alarm does. fire() clears earlier service starts, sends the broadcast to AlarmBroadcastReceiver and idles the main looper. It then builds the service from the recorded intent, creates it and starts it with start id 1. alarmPlaysTheChosenSoundAndSchedulesTheNext saves choosingSound 4 and setTime 15. It checks the foreground notification's channel, that the player is playing, that its source is R.raw.sal5, and that MainActivityTest.assertAlarmIn(15) holds. It then runs a second startCommand and a destroy.

The weakest part is the mapping from the saved index to a sound. A comment says the index counts from zero over sal1 to sal9, but only index 4 is checked. Suppose the service's table had sal2 and sal3 swapped, or the lookup added one to the index. Index 4 could still come out as sal5 in the second case only by accident, and in the first case it would pass outright. Index 0 and index 8 are the boundaries where off-by-one errors show, and neither is exercised. The fix is a test that walks every index and expects the matching raw sound. For that the test needs the nine ids in index order, written once as a field so the mapping reads as the specification.

With that table, the random test can be made stricter. Today it collects the source ids from 300 starts and asserts that played.size() is 9. Nine distinct ids would also satisfy that if one were a wrong resource, for example a stray raw file outside sal1 to sal9. I keep the size check and also compare the set to the set built from the table. If the pick ever returned something outside the nine, the equality fails even when the count happens to be nine.

The repeat start in the first test checks only that the first player reaches ShadowMediaPlayer.State.END. It says nothing about the player that replaces it. A start that released the old player and then failed to start a new one would still pass. After startCommand(0, 2) I assert that service.mediaPlayer is a different object from first, that it is playing, and that it plays SOUNDS[4] again, because choosingSound is still 4. assertNotSame is the clearest way to say "a new player" in JUnit, so it joins the static imports.

The random test already shows that the sound is chosen per start, because repeated startCommand calls on one controller yield nine different source ids. So the service probably reads preferences in onStartCommand rather than caching them in onCreate. A user who changes the chosen sound between two reminders expects the next one to use the new choice. I add a test that saves index 1 and fires, expecting SOUNDS[1]. It then saves index 7 and runs startCommand(0, 2) on the same controller, expecting SOUNDS[7]. If the service does cache the index at creation, this test fails and points at a real behaviour a user would notice, which is what a test should do. It is one of the expectations I still have to check against the service.

The destroy path is covered only after two starts. In that sequence service.mediaPlayer at destroy time is the second player. The common case, one alarm and then the service ending, never checks that its only player is released. A service that skipped release when no earlier player had been replaced would leak it unnoticed. A separate short test fires once, keeps the player, destroys the controller and expects State.END.

The interval is checked only with 15. If the service ignored setTime and used a fixed default that happened to be 15, the suite would not notice. A test that saves setTime 30, fires once and calls MainActivityTest.assertAlarmIn(30) closes that. It fires only once, so whatever assertAlarmIn inspects, probably the scheduled alarm, there is only one reminder set by the service in that test.

I considered a single parameterised test for all indices, but the file uses plain JUnit 4 methods with the Robolectric runner. Adding a parameterised runner would change how the whole class runs. A loop inside one test keeps the style. Each round calls fire() again, which clears started services first, so getNextStartedService always returns the intent from that round's broadcast. Each round also destroys its controller, so every instance ends cleanly and its player is released before the next round builds a fresh one.

For example, take index 0. Under the present lines nothing checks it. Under the new test the service must report SOUNDS[0], which is R.raw.sal1. With index 8 it must report R.raw.sal9, the last entry of the nine-element table. A service that reads the table at index + 1 would throw or misplay at 8, and a service that reads index - 1 would fail at 0. For the random test, suppose the pick drew from ten resources. The size assertion would now be 10 and fail as before. If it drew from eight of the nine plus one foreign id, the size would still be 9 and pass today, but the new set equality fails.

The edge cases are small. The default ringer mode in Robolectric is normal, so the new tests do not need isSilent. The silent test stays as it is and does not depend on the table. setUp already registers every raw sound with the shadow player through Launch.mediaPlayer(), so all nine ids can be prepared and played in the index loop. The repeat-start test reuses one controller, as the random test does, with start ids 1 and 2, matching the first test's numbering.

No existing assertion is dropped or weakened. The size check stays, the sal5 check in the first test stays, and the END checks stay. The new field is private to the test class, so nothing else in the program depends on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The raw sounds in the order of the saved choosingSound index, sal1 to sal9. */
+    private static final int[] SOUNDS = {
+            R.raw.sal1, R.raw.sal2, R.raw.sal3, R.raw.sal4, R.raw.sal5,
+            R.raw.sal6, R.raw.sal7, R.raw.sal8, R.raw.sal9,
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -79,8 +86,23 @@
         // A second start on the same service, with a new start id, stands for the next alarm.
         controller.startCommand(0, 2);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The repeat start plays a new player with the same saved choice.
+        assertNotSame(first, service.mediaPlayer);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(SOUNDS[4], shadowOf(service.mediaPlayer).getSourceResId());
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mediaPlayer).getState());
+    }
+
+    @Test
+    public void everySavedIndexPlaysItsSound() {
+        for (int index = 0; index < SOUNDS.length; index++) {
+            MainActivityTest.saved().edit().putInt("choosingSound", index).commit();
+            ServiceController<AlarmService> controller = fire();
+            assertEquals(SOUNDS[index], shadowOf(controller.get().mediaPlayer).getSourceResId());
+            // Ends this instance so its player does not outlive the round.
+            controller.destroy();
+        }
     }
 
     @Test
@@ -96,6 +118,13 @@
     }
 
     @Test
+    public void nextAlarmFollowsTheSavedSetTime() {
+        MainActivityTest.saved().edit().putInt("setTime", 30).commit();
+        fire();
+        MainActivityTest.assertAlarmIn(30);
+    }
+
+    @Test
     public void randomSoundPicksAmongAllNine() {
         MainActivityTest.saved().edit().putBoolean("randSound", true).commit();
         ServiceController<AlarmService> controller = fire();
@@ -107,5 +136,31 @@
             played.add(shadowOf(controller.get().mediaPlayer).getSourceResId());
         }
         assertEquals(9, played.size());
+        // The nine picks are exactly the alarm sounds, not some other raw resource.
+        Set<Integer> expected = new HashSet<>();
+        for (int sound : SOUNDS) {
+            expected.add(sound);
+        }
+        assertEquals(expected, played);
+    }
+
+    @Test
+    public void repeatStartReadsTheChosenSoundAfresh() {
+        MainActivityTest.saved().edit().putInt("choosingSound", 1).commit();
+        ServiceController<AlarmService> controller = fire();
+        assertEquals(SOUNDS[1], shadowOf(controller.get().mediaPlayer).getSourceResId());
+
+        // A choice changed between two reminders applies to the next one.
+        MainActivityTest.saved().edit().putInt("choosingSound", 7).commit();
+        controller.startCommand(0, 2);
+        assertEquals(SOUNDS[7], shadowOf(controller.get().mediaPlayer).getSourceResId());
+    }
+
+    @Test
+    public void destroyAfterOneAlarmReleasesItsPlayer() {
+        ServiceController<AlarmService> controller = fire();
+        MediaPlayer player = controller.get().mediaPlayer;
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
